Unsent text in the dustbin note dialog is kept as a draft only when the user presses Cancel. Closing the dialog any other way loses what was typed, and an older draft can come back in its place. Confirming also drops the draft before the note is stored.

Unsent text should survive however the dialog goes away, and the draft should go only once the note is stored. Text made up only of whitespace should not be kept or restored as a draft. A restored draft should open with the cursor at its end, so that writing carries on there.

The draft lives under "dustbin_history", and the text of the editor reaches that key in one place only: inside the callback of the tv_cancel click. The text watcher runs after each edit, but it only refreshes tv_count. So the draft is really a by-product of one button, not a record of what the user has typed.

That matters because a dialog can normally go away without that button. The back key, a touch outside the window, or the process being killed in the background would all probably end this one too, though what BaseDialog permits still has to be checked. In none of those cases does the tv_cancel code run, so the typed text is gone.

It is worse than a plain loss when a draft already exists. Say "buy milk" is stored. The dialog opens with that text and the counter at "8/1000". The user extends it to "buy milk and eggs", the counter goes to "17/1000", and the dialog is closed with the back key. The key still holds "buy milk", so the next dialog shows the old eight characters as if the later typing had never happened.

With the draft written after each edit, the same steps leave "buy milk and eggs" under the key. The next dialog restores all of it and shows "17/1000". It no longer matters which way the dialog closed, because the store is already current at that moment.

The obvious alternative is to save when the dialog closes, by hooking dismissal. I decide against it for two reasons. It would rest on how BaseDialog implements closing, which I would have to confirm first, and it would do nothing when the process dies with the dialog still open. The watcher is already in place, already fires after each edit, and depends on nothing new.

The cost is one small preference write per edit. The counter suggests notes of up to about a thousand characters, so each value is short. SpUtils is probably a thin wrapper over the platform preferences, and I should check that its putString does not block on disk. I prefer not to delay or batch the writes, since a delay brings back a window in which the last few characters are lost.

Saving on each edit makes blank text more of a nuisance. Confirm already refuses text that is empty after trimming, but Cancel stores it as it stands. With three spaces in the box, Cancel writes those three spaces, the isEmpty check on the next open sees a non-empty string, and the dialog comes up looking empty with the counter at "3/1000". With the new behaviour the three spaces are stored as an empty string, and nothing is restored.

A device may already hold such a blank draft from an earlier Cancel, so the restoring side has to be as strict as the saving side. Checking for null or blank there covers both that case and the ordinary one where nothing is stored. Drafts that do contain text keep their leading and trailing spaces, because trimming them would alter what the user is in the middle of writing, and the counter goes on showing the raw length.

Restoring has a second gap. After setText the cursor sits at the start of the editor, so someone who reopens "buy milk" and simply types puts the new words in front of the old ones. Moving the selection to the end fixes that. I take the position from the length of the editor's own text and not from the stored string, so that an input filter that shortens the text cannot push the selection out of range.

The order in the watcher and in the restore needs a little care. The restore runs before the watcher is attached, so it does not write the draft back, and it has to refresh the counter itself. The counter expression is therefore needed in both places, and I put it in one small function together with the lint suppression that belongs to it. When there is no draft, tv_count stays untouched as it is today.

Confirm has the opposite problem. It writes an empty string to "dustbin_history" first and only then calls saveToDustbin. If storing the item fails in between, the draft is already gone and the note exists nowhere. Swapping the two means the draft outlives the note only if storing did not complete. The blank check above them, the listener call and the dismiss below them keep their places.

For Cancel I keep an explicit save, even though the watcher has normally done the work. It costs nothing and keeps the button's promise independent of the watcher. I do move it in front of invokeCallback. That helper probably may run its block later than the press, and a late write could put back a draft that a confirm in the meantime has just cleared. Taken at the press, the draft is also safe if the block is delayed or does not run at all. The dismiss stays inside the block.

The public surface does not change: the constructor, setListener and PermissionResult stay as they are, and the new functions are private. The existing dialog tests build three of these dialogs on one activity and set a listener on the second. Those calls compile as before. A test that types into one dialog, leaves it without Cancel and then opens another would now find the text there, which is the point of the change.

Tests should pin down the ways out. Typing without pressing anything should leave the text in the store, and a fresh dialog should show it with a matching counter and the selection at the end. Emptying the box should leave an empty draft, and so should a box of three spaces, with or without Cancel. A blank value placed in the store beforehand should leave the editor empty. Finally, a successful confirm should leave the item in DustbinStore and no draft behind it.

@@ -2,10 +2,11 @@
  * Shows a dialog for writing a note; the note's text is kept as a draft in SpUtils under
  * "dustbin_history" and, when confirmed, is stored as a new DustbinItem in DustbinStore. onCreate
  * picks the next id, restores any draft, keeps an "n/1000" character counter up to date and wires
- * the cancel and confirm buttons. Cancel saves the current text as the draft and closes the
- * dialog. Confirm ignores blank text; otherwise it clears the draft, stores the item and its id,
- * notifies the listener and closes. The id chosen in onCreate is read later by saveToDustbin, so
- * onCreate must run before confirm is pressed.
+ * the cancel and confirm buttons. Every edit of the text rewrites the draft, so unsent text
+ * survives however the dialog is closed; blank text is never kept as a draft. Cancel saves the
+ * draft once more and closes the dialog. Confirm ignores blank text; otherwise it stores the item
+ * and its id, clears the draft, notifies the listener and closes. The id chosen in onCreate is
+ * read later by saveToDustbin, so onCreate must run before confirm is pressed.
  */
 package app.dustbin
 
@@ -48,23 +49,48 @@
         SpUtils.putInt("dustbin_id", id)
     }
 
+    /**
+     * Keeps the current text as the draft. Blank text is stored as an empty string, which also
+     * drops any older draft; other text is kept as typed, outer spaces included.
+     */
+    private fun saveDraft() {
+        val text = findViewById<EditText>(R.id.edt_content).text.toString()
+        SpUtils.putString("dustbin_history", if (text.isBlank()) "" else text)
+    }
+
+    /**
+     * Refills the editor from the draft, with the cursor at the end so that typing carries on
+     * there. Does nothing when there is no draft or the stored one is blank.
+     */
+    private fun restoreDraft() {
+        val draft = SpUtils.getString("dustbin_history")
+        if (draft.isNullOrBlank()) return
+        val editText = findViewById<EditText>(R.id.edt_content)
+        editText.setText(draft)
+        // Measured on the editor, since an input filter may have shortened the draft
+        editText.setSelection(editText.text.length)
+        updateCount()
+    }
+
+    /**
+     * The counter shows the raw length, spaces included, e.g. a 42-character text shows
+     * "42/1000".
+     */
     @SuppressLint("SetTextI18n")
+    private fun updateCount() {
+        findViewById<TextView>(R.id.tv_count).text =
+            findViewById<EditText>(R.id.edt_content).text
+                .toString().length.toString() + "/" + "1000"
+    }
+
     override fun onCreate() {
         val mainFrameLayout = findViewById<FrameLayout>(R.id.fl_ad_delete_wardrobe)
         (mContext as Activity).attachView(mainFrameLayout, 1)
         // Next id: 1 for an empty dustbin, otherwise one past the last saved id
         id = if (DustbinStore.getDustbin().size == 0) 1 else dustbinId() + 1
-        // A saved draft refills the editor and sets the counter; without one, tv_count is not
-        // touched here.
-        if (!TextUtils.isEmpty(SpUtils.getString("dustbin_history"))) {
-            findViewById<EditText>(R.id.edt_content)
-                .setText(SpUtils.getString("dustbin_history"))
-            // The counter shows the raw length, spaces included, e.g. a 42-character draft shows
-            // "42/1000".
-            findViewById<TextView>(R.id.tv_count).text =
-                findViewById<EditText>(R.id.edt_content).text
-                    .toString().length.toString() + "/" + "1000"
-        }
+        // Runs before the watcher is attached, so restoring does not write the draft back.
+        // Without a draft, tv_count is not touched here.
+        restoreDraft()
         findViewById<EditText>(R.id.edt_content).addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(
@@ -84,21 +110,17 @@
             }
 
             // Recounts the whole text after each edit, so typing a third character shows "3/1000".
+            // The draft is saved here too, because the dialog may close without tv_cancel.
             override fun afterTextChanged(editable: Editable) {
-                findViewById<TextView>(R.id.tv_count).text =
-                    findViewById<EditText>(R.id.edt_content).text
-                        .toString().length.toString() + "/" + "1000"
+                updateCount()
+                saveDraft()
             }
         })
         // The draft is overwritten even when the box is empty, which drops any older draft.
         findViewById<TextView>(R.id.tv_cancel).click {
+            // Saved at the press, so the draft does not depend on when the callback runs
+            saveDraft()
             (mContext as Activity).invokeCallback {
-                // Keep the unsent text as a draft before closing
-                SpUtils.putString(
-                    "dustbin_history",
-                    findViewById<EditText>(R.id.edt_content)
-                        .text.toString()
-                )
                 dismiss()
             }
         }
@@ -110,9 +132,10 @@
                     ).text.toString().trim()
                 )
             ) return@click
+            // The item is stored first, so the text is still kept as a draft if storing fails.
+            saveToDustbin()
             // Clears the draft so that the next dialog opens empty.
             SpUtils.putString("dustbin_history", "")
-            saveToDustbin()
             // Runs only after DustbinStore.addItem, and is skipped when setListener was never
             // called.
             listener?.onResult()
